After a successful SMS resend, the ticket panel's 30-second cooldown is unreliable. If the panel is bound again during the wait, its header falls back to the recipient address while the buttons are still disabled. An email resend that succeeds in the meantime re-enables the buttons early, two SMS successes leave two countdowns competing for the panel, and a countdown keeps running after the panel is unbound. The cooldown should hold for its full length from the latest SMS success, show consistently across unbinding and rebinding of the same panel, and not tick while unbound.

The cooldown exists only as an anonymous CountDownTimer inside startTimerForEmailSMSLayout. The method creates the timer, starts it and drops the reference, so nothing else in the class can ask whether a cooldown is pending, how much of it is left, or how to stop it. The views are the only record of the cooldown, and several methods write to those views without knowing about each other. All the symptoms come from that one cause.

Rebinding is the clearest case. At the end of bind, the header is set to ticket_sent_to with state.emailId unconditionally. If a countdown is running, the buttons keep the disabled state from the last onTick, but the header now says the panel is idle. Ticks are 1000 ms apart, so the contradiction can last up to about a second, until the next onTick writes the can_resend text again.

The second case is a successful email resend that finishes during the cooldown. The comment on resendEmailCallback says that success re-enables the controls at once, and it probably does so through enableSMSAndEmailLayout. That method sets all three isEnabled flags to true and restores the header without checking for a countdown. The next onTick disables everything again, but until then the user can tap the SMS button inside the period that is meant to block it.

The third case is two SMS successes close together, which can happen if a second request goes out before the first result disables the button. Each success calls startTimerForEmailSMSLayout, and each call starts its own countdown. Suppose the successes arrive at 100000 ms and 102000 ms on the elapsed clock. The two countdowns then write headers that differ by about two seconds. Around 130000 ms the first onFinish re-enables the panel, although the second countdown still has about two seconds to run and disables the panel again on its next tick.

The last case is unbinding. unbind is empty, so a running countdown keeps writing to the views of a panel that is no longer in use, and it keeps the whole item model reachable until it finishes. A resend result that arrives after unbind also starts a fresh countdown on that unused panel.

I want the cooldown to be a fact that the item model holds, with the views drawn from it. The fact I choose is the deadline, cooldownEndsAt, measured on SystemClock.elapsedRealtime(). The timer becomes a disposable way of redrawing the panel until that deadline. Storing the remaining milliseconds at unbind would be the obvious alternative, but it would freeze the cooldown while the panel is away, so a user who scrolls off and back would wait longer than 30 seconds. A deadline needs no bookkeeping while nothing is ticking. I prefer elapsedRealtime to the wall clock because a change of the device time cannot stretch or shorten the wait.

Simply cancelling the timer in unbind, with no deadline, would stop the stray ticks but make the rest worse. The panel would come back with its buttons disabled and nothing left to enable them, or, if unbind reset the views, with the cooldown forgotten. Cancelling is only safe if bind can pick the cooldown up again, so the two belong together.

With the deadline in place, startTimerForEmailSMSLayout hides the progress bar, sets cooldownEndsAt to 30000 ms from now, and calls resumeCooldown only if the panel is bound. resumeCooldown first cancels any earlier timer, so at most one countdown can write to the views. It then computes the remaining time, draws the cooldown immediately and starts a timer for exactly that remainder. Drawing immediately matters because a freshly bound panel should not depend on when the first tick arrives, above all when less than one tick interval is left.

Take an SMS success at 100000 ms, which gives a deadline of 130000. If the panel is bound again at 105000, the present code writes the recipient header over a disabled panel. The new code finds 25000 ms remaining and shows the can_resend header with "00 m :25 s", the buttons disabled and the info text visible. If the panel is unbound and only comes back at 135000, the remainder is -5000, so resumeCooldown goes straight to finishCooldown, which clears the deadline and restores the idle panel. In the double-success example, the second call moves the deadline to 132000 and cancels the first timer, so the panel opens once, at the later time.

enableSMSAndEmailLayout still hides the progress bar every time, since the request it answers is over, but it restores the idle panel only when no cooldown is pending. With an email success at 110000 and a deadline of 130000, the present code enables the SMS button until the next tick, while the new code leaves the cooldown in place. Without a pending cooldown the outcome is the same as today, including the header text. The alternative of letting an email success cancel the cooldown would keep the old comment literally true, but it would turn an email resend into a way around the SMS wait.

bind needs some care as well. When no cooldown is pending, it should do only what it does now, which is to set the recipient header. I do not want it to reset the enabled flags in that case, because the click listener probably has requests in progress that a rebind should not interfere with. Only a pending deadline sends bind through resumeCooldown. Similarly, the natural end of the countdown keeps leaving the progress bar alone, as the present onFinish does, because a resend may still be running at that moment.

The deadline belongs to one instance of the item model. VelreNiaAdapter builds these instances through create, and a newly created one starts without a cooldown, just as it does today. A static deadline would survive that, but it would also carry one booking's wait over to another, so I keep it per instance. I also assume that unbind is called when the view is recycled and that a bind follows before the panel is used again. That still has to be checked in the adapter, because a panel that was unbound and then displayed without a bind would stay frozen in its last cooldown state.

The public surface stays compatible. The click listener takes the model, resendSmsCallback and resendEmailCallback, and all of them keep their names and types, as do the three public panel methods. The comments do need attention: the file header and the note on the email callback both promise an immediate restore after an email success, which now has an exception, so they have to say so.

Tests should run against a controllable clock and main looper. They should pin down that a rebind at 25000 ms remaining shows the cooldown header with the buttons disabled, that a rebind after the deadline shows an enabled panel, and that an email success during the cooldown hides only the progress bar. They should also check that a second SMS success opens the panel once, at the later deadline, that no header is written between unbind and the next bind, and that an SMS success arriving while unbound shows up as a shortened cooldown on the next bind.

@@ -3,11 +3,14 @@
  * cooldown after a resend. The click listeners built in bind receive this model, and the two
  * callback objects handle the results, each hiding the progress bar. A successful SMS resend
  * starts a 30-second countdown that disables the panel and shows the remaining time in the header,
- * then restores the panel. A successful email resend restores the panel straight away.
+ * then restores the panel. At most one countdown runs at a time: it stops when the panel is
+ * unbound, and a later bind continues it towards the same deadline. A successful email resend
+ * restores the panel straight away, unless an SMS cooldown is still pending.
  */
 package `in`.redbus.android.busBooking.velrenia.ui.items
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,17 @@
     private val resendInfoTV by bind<TextView>(R.id.infoHeader)
 
     val resendProgressBar by bind<ProgressBar>(R.id.resendProgressBar)
+
+    // SystemClock.elapsedRealtime() value at which the SMS cooldown ends, or NO_COOLDOWN. It is
+    // kept across unbind so that the next bind can continue the cooldown.
+    private var cooldownEndsAt = NO_COOLDOWN
+
+    // The one countdown that may write to the views, or null while none is running.
+    private var cooldownTimer: CountDownTimer? = null
+
+    // False after unbind, when a late resend result must not start a countdown.
+    private var isPanelBound = false
+
     internal val resendSmsCallback = object : ResendEmailContract.CallBack {
         override fun onSuccess() {
             startTimerForEmailSMSLayout()
@@ -50,7 +64,8 @@
         }
     }
     /**
-     * Unlike the SMS handler, success here re-enables the controls at once with no cooldown.
+     * Unlike the SMS handler, success here starts no cooldown. It re-enables the controls at once,
+     * unless an earlier SMS resend still has a cooldown pending.
      */
     internal val resendEmailCallback = object : ResendEmailContract.CallBack {
         override fun onSuccess() {
@@ -78,8 +93,12 @@
         resendEmailButton.setOnClickListener(
             VelreNiaSendSmsEmailInfoClickListener(this, VelreNiaSendSmsEmailInfoClickListener.SEND_EMAIL_BUTTON)
         )
-        reSendHeaderTV.text =
-            App.getContext().getString(R.string.ticket_sent_to, state.emailId)
+        isPanelBound = true
+        if (cooldownEndsAt == NO_COOLDOWN) {
+            showRecipient()
+        } else {
+            resumeCooldown()
+        }
     }
 
     // Formats the remaining time as "[hh h :]mm m :ss s"
@@ -118,52 +137,96 @@
     }
 
     /**
-     * Restores the idle panel: controls enabled, info text hidden and the header back to the
-     * recipient address.
+     * Hides the progress bar and restores the idle panel. While an SMS cooldown is pending, only
+     * the progress bar changes and the cooldown keeps the panel disabled.
      */
     fun enableSMSAndEmailLayout() {
         resendProgressBar.visibility = View.GONE
-        smsEmailLayout.isEnabled = true
-        resendEmailButton.isEnabled = true
-        resendSmsButton.isEnabled = true
+        if (cooldownEndsAt == NO_COOLDOWN) {
+            showIdlePanel()
+        }
+    }
+
+    // Leaves the progress bar alone, as a resend may still be running when a cooldown ends.
+    private fun showIdlePanel() {
+        setControlsEnabled(true)
         resendInfoTV.visibility = View.GONE
+        showRecipient()
+    }
+
+    // Fills can_resend with the formatted remaining time, such as "00 m :25 s".
+    private fun showCooldownPanel(remainingMillis: Long) {
+        setControlsEnabled(false)
+        resendInfoTV.visibility = View.VISIBLE
+        val text = String.format(App.getContext().getString(R.string.can_resend), getTimeRemaining(remainingMillis))
+        reSendHeaderTV.text = text
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        smsEmailLayout.isEnabled = enabled
+        resendEmailButton.isEnabled = enabled
+        resendSmsButton.isEnabled = enabled
+    }
+
+    private fun showRecipient() {
         reSendHeaderTV.text = App.getContext().getString(R.string.ticket_sent_to, state.emailId)
     }
+
     fun errorOnEmailSMSLayout(){
         resendProgressBar.visibility = View.GONE
     }
+
+    /**
+     * Starts the SMS cooldown, or restarts it at full length if one is already pending. On an
+     * unbound panel only the deadline is recorded, and the next bind shows what is left of it.
+     */
     fun startTimerForEmailSMSLayout(){
         resendProgressBar.visibility = View.GONE
-        // Counts down 30000 ms in 1000 ms steps. Each tick disables the buttons and panel again
-        // and rewrites the header with can_resend filled in with the formatted remaining time,
-        // such as "00 m :25 s".
-        object : CountDownTimer(30000, 1000) {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS
+        if (isPanelBound) {
+            resumeCooldown()
+        }
+    }
+
+    // Replaces any running countdown with one that ends at cooldownEndsAt.
+    private fun resumeCooldown() {
+        cooldownTimer?.cancel()
+        val remainingMillis = cooldownEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            finishCooldown()
+            return
+        }
+        // Drawn here as well, so that the panel is right before the first tick arrives.
+        showCooldownPanel(remainingMillis)
+        cooldownTimer = object : CountDownTimer(remainingMillis, COOLDOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                smsEmailLayout.isEnabled = false
-                resendEmailButton.isEnabled = false
-                resendSmsButton.isEnabled = false
-                resendInfoTV.visibility = View.VISIBLE
-                val text = String.format(App.getContext().getString(R.string.can_resend), getTimeRemaining(millisUntilFinished))
-                reSendHeaderTV.text = text
+                showCooldownPanel(millisUntilFinished)
             }
-            /**
-             * When the countdown ends, the panel returns to the same state that
-             * enableSMSAndEmailLayout sets, except that the progress bar is not touched.
-             */
+
             override fun onFinish() {
-                smsEmailLayout.isEnabled = true
-                resendEmailButton.isEnabled = true
-                resendSmsButton.isEnabled = true
-                resendInfoTV.visibility = View.GONE
-                reSendHeaderTV.text = App.getContext().getString(R.string.ticket_sent_to, state.emailId)
+                finishCooldown()
             }
         }.start()
     }
+
+    private fun finishCooldown() {
+        cooldownTimer = null
+        cooldownEndsAt = NO_COOLDOWN
+        showIdlePanel()
+    }
+
+    // Stops the countdown but keeps cooldownEndsAt for the next bind.
     override fun unbind() {
-
+        isPanelBound = false
+        cooldownTimer?.cancel()
+        cooldownTimer = null
     }
 
     companion object {
+        private const val NO_COOLDOWN = 0L
+        private const val COOLDOWN_MILLIS = 30000L
+        private const val COOLDOWN_TICK_MILLIS = 1000L
+
         fun create(parent: ViewGroup) =
             VelreNiaSendSmsEmailInfoItemModel(
                 LayoutInflater.from(parent.context).inflate(
